When a page with its toolbar and back button showing enters full screen and then leaves it, only the status bar spacer comes back. The user is left without a title or an on-screen back button until the page asks for them again. Leaving full screen should bring back the bars that were showing on entry, while respecting any bar request the page makes in between. Pages that never showed the bars should look as they do today.

Entering and leaving full screen are not symmetrical today. With the spacer visible, fullScreen(true) calls actionbarControl(true, true) and sets vStatusBar to GONE, so the spacer, the toolbar and the back button all disappear. fullScreen(false) only sets vStatusBar back to VISIBLE. Nothing records how toolBar and ivBack looked before, so the fragment cannot restore them, and the page has to issue a separate hideActionbar request after every exit.

I want to remember the two hide states at the moment full screen really begins, inside the branch that already checks that the spacer is visible. A repeated fullScreen(true) then cannot overwrite the record with the hidden state. On exit I pass the remembered values to actionbarControl rather than setting the visibilities directly, because isNoActionBar must still win there. Simply calling actionbarControl(false, false) on exit would be shorter, but it would reveal a back button or toolbar that the page had deliberately hidden.

Two cases need care. The first is a hideActionbar call made during full screen: it is the page's newest wish, so it has to discard the record, and the exit then leaves the bars as that call set them. The second is the fullScreen(true) call during view setup. If the spacer starts out visible, that call would record the initial look of the bars, and a later fullScreen(false) could reveal a toolbar the page never asked for. I therefore clear the record right after that call. This also covers a recreated view, since setup probably runs again for each new view, and it leaves the agreement page alone, where the toolbar is made visible just afterwards.

Take a page whose spacer, toolbar and back button are all visible, and which calls fullScreen(true) and then fullScreen(false). Under the present lines it ends with the spacer VISIBLE and both bars GONE. Under the new lines the record is (false, false), and all three end up VISIBLE, provided isNoActionBar is false. If only the back button was hidden beforehand, the record is (false, true), so the toolbar returns and ivBack stays GONE. A page whose first call after setup is fullScreen(false) gets just the spacer, both now and afterwards.

Tests should pin down that round trip with both bars visible and with only one visible, a doubled fullScreen(true), a hideActionbar call between entry and exit, and the first exit after setup. MainAdapter builds WebFragment for several main tabs, which probably run with isNoActionBar set, so one case should confirm that their bars stay hidden after leaving full screen. It still has to be checked whether the base class calls hideActionbar on its own during full screen, because such a call would also discard the record.

@@ -76,6 +76,12 @@
     private var isNoActionBar: Boolean = false
 
     /**
+     * Whether the toolbar and the back button were hidden when full screen began, in that order;
+     * null when leaving full screen has nothing to restore.
+     */
+    private var barsHiddenBeforeFullScreen: Pair<Boolean, Boolean>? = null
+
+    /**
      * Compose state, so each write recomposes WebScreen with the new mode.
      */
     private var requestPerms by mutableIntStateOf(WebPerms.NONE)
@@ -217,6 +223,9 @@
 
         // If the spacer is visible, this hides the spacer, the toolbar and the back button.
         fullScreen(true)
+        // This first call is only setup, so leaving full screen later must not bring back bars
+        // that the page never asked for.
+        barsHiddenBeforeFullScreen = null
 
         // Agreement pages show the toolbar again after fullScreen has hidden it.
         if (isAgreementPage) {
@@ -244,22 +253,33 @@
     }
 
     override fun hideActionbar(isHide: Boolean, isHideBackBut: Boolean) {
+        // The page's own request replaces whatever leaving full screen would restore.
+        barsHiddenBeforeFullScreen = null
         actionbarControl(isHide, isHideBackBut)
     }
 
     /**
      * Checks the spacer's current visibility first, so repeated calls with the same flag do
-     * nothing; leaving full screen shows only the spacer and leaves the toolbar as it is.
+     * nothing; leaving full screen shows the spacer and puts the toolbar and the back button back
+     * as they were on entry, unless the page has set them itself in between.
      */
     override fun fullScreen(isFull: Boolean) {
         if (isFull) {
             if (binding.vStatusBar.visibility == View.VISIBLE) {
+                barsHiddenBeforeFullScreen = Pair(
+                    binding.toolBar.visibility != View.VISIBLE,
+                    binding.ivBack.visibility != View.VISIBLE
+                )
                 actionbarControl(true, true)
                 binding.vStatusBar.visibility = View.GONE
             }
         } else {
             if (binding.vStatusBar.visibility == View.GONE) {
                 binding.vStatusBar.visibility = View.VISIBLE
+                barsHiddenBeforeFullScreen?.let { (isHide, isHideBackBut) ->
+                    actionbarControl(isHide, isHideBackBut)
+                }
+                barsHiddenBeforeFullScreen = null
             }
         }
     }
